The web page fragment forgets everything whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it reloads the start page: the link the user had followed and the WebView's back history are gone. Back then leaves the screen instead of returning to the previous page.

The WebView also keeps running JavaScript timers and media while the fragment is paused, and it is never destroyed when the fragment loses its view.

The fragment should resume where the user left off, pause its page with the fragment and free the WebView with its view.

Every time onCreateView runs, the fragment inflates a new WebView, configures it through VelratoAppBase.resetWebView, installs its client and calls webView.loadUrl(getUrl()) without any condition. The fragment has no onSaveInstanceState, no onDestroyView, no onPause and no onResume. So savedInstanceState comes into onCreateView and is ignored, and whatever the WebView held disappears with the old view.

Here is a concrete case. The user opens the screen and getUrl() returns page A. They tap a link to page B. shouldOverrideUrlLoading passes it to handleUrl, which sees that it starts with "http" and loads B in the same view, so the history is [A, B]. Now the device rotates. The activity and fragment are recreated, onCreateView loads A again and the history is just [A]. The user loses B, and the back key listener finds webView.canGoBack() false. It returns false and the activity handles back, so the screen closes. The same thing happens without any configuration change when the fragment is replaced and later popped off the back stack. The fragment instance survives that, but its view is destroyed and rebuilt, and savedInstanceState is null in that path.

Once the fragment keeps its state, the rotation above should bring back B with [A, B] behind it, and one back press should show A. If nothing was saved, or the saved bundle cannot be restored, behaviour must be exactly what it is today: load getUrl().

WebView already offers saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when they fail. I use those return values rather than guessing. If saveState returns null, I treat it as "nothing to keep" and store no bundle. If restoreState returns null, onCreateView falls back to loading getUrl(). A fresh fragment therefore behaves as it always did, and a bundle that cannot be restored never leaves a blank page.

Two paths need covering, and the code suggests two places to save in. The framework calls onSaveInstanceState for process death and configuration changes. The back-stack case, though, never hands a bundle back to onCreateView. So I also capture the state in onDestroyView, into a private field that lives as long as the fragment. onCreateView prefers that field and then the bundle from savedInstanceState, and it clears the field once it has been used so it cannot be applied twice. onSaveInstanceState writes the live WebView's state when the view exists. Otherwise it writes the captured field. That covers a fragment on the back stack whose activity is then stopped, where onSaveInstanceState runs after onDestroyView has already gone. The key under which the bundle sits in outState is new and only lives in the fragment's own saved state, so no stored format that anything else depends on is affected.

I considered saving only in onSaveInstanceState and relying on a retained fragment. That doesn't help the back-stack path, and retaining instances is deprecated, so the private field is the simpler and more complete choice.

The restore has to happen where the load happens now. That is after resetWebView and setWebViewClient, so the restored page goes through the same settings and the same client as a fresh load. It also keeps useCache honoured, since it is still read before any page is shown.

Next is pausing and destroying. A WebView that is not told about pause keeps its JavaScript timers, media and animations running behind other screens. I forward the fragment's onPause and onResume to webView.onPause() and webView.onResume(). Both are guarded against a null view, because the new onDestroyView clears the field.

In onDestroyView I save the state first, because the WebView is still intact there. Then I swap in a plain WebViewClient and drop the key listener, so no late onPageStarted, onPageFinished or back event reaches this fragment's handleUrl or onPageLoaded from a dying view. Then I stop loading, detach the WebView from its parent and call destroy(), since WebView wants to be out of the hierarchy before it is destroyed. Finally I null out webView and progressBar. onPageFinished already checks progressBar for null, and onPageStarted does too. handleUrl dereferences webView, but it is only reached through the client that has just been replaced.

I also reset loadState to 0 at that point. Otherwise a page that was still loading when the view went away would leave LOAD_STATE_LOADING behind for the next view. That would only matter if a finish arrived before any start. It is cheap to rule out, and it matches the documented starting value, so the field's javadoc gains that sentence.

Callers mostly keep what they get. The activity that sets pageStartedListener is untouched; a restored page probably fires onPageStarted again as the WebView reloads it, and so it reports a URL as it would for any load. One subclass overrides onCreateView, calls super and then calls webView.loadUrl(getUrl()) itself. It still shows getUrl() after recreation as it does today. Its back history may now hold the restored entries behind that page, so pressing back could reveal the earlier page before the activity sees the key. I think that is the wanted outcome, but it is worth checking on that schedule screen. The same subclass overrides onPageLoaded, which is still only reached through onPageFinished while loading. If a subclass overrides onDestroyView and touches webView after calling super, it would now find null. I expect none does, but the subclasses should probably be checked for it.

The file header describes onCreateView as loading getUrl() and says nothing about lifecycle. I rewrite that sentence to say the saved history is restored when possible, and I add a sentence on saving, pausing and destroying. Everything else in that comment stays true: handleUrl, loadState and the back key behave as before.

A test should pin down four things. First, a fragment created with no saved state loads getUrl(). Second, after navigating from A to B and recreating through a saved bundle, the WebView shows B with canGoBack() true, and one back press shows A. Third, replacing the fragment and popping it back restores B with no bundle involved. Fourth, a bundle whose restore fails falls back to getUrl(). It should also check that webView.onPause() runs when the fragment pauses, and that after onDestroyView the field is null and no client callback reaches onPageLoaded.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView in a fragment: onCreateView inflates the layout, configures the view through
- * VelratoAppBase using useCache, installs a client and loads the subclass's getUrl(). Every link
+ * VelratoAppBase using useCache, installs a client and either restores the WebView's saved history
+ * or, when there is none to restore, loads the subclass's getUrl(). Every link
  * the page follows goes through handleUrl, which loads http and https URLs in the same view and
  * hands other schemes to an ACTION_VIEW intent. loadState ties the client callbacks together:
  * onPageStarted marks loading and shows progressBar, and onPageFinished hides it and calls
  * onPageLoaded only while loading. The back key walks WebView history before the host activity
- * sees it.
+ * sees it. The WebView's state is kept when the fragment saves its state or loses its view, the
+ * WebView follows the fragment's pause and resume, and it is destroyed together with the view.
  */
 package velrato.android.common.presentation.screen.webpage.view;
 
@@ -34,15 +36,21 @@
 public abstract class WebViewFragment extends Fragment {
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_LOADED = 2;
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
     public boolean useCache;
     /**
      * Holds LOAD_STATE_LOADING after onPageStarted and LOAD_STATE_LOADED after handleUrl; starts
-     * at 0, which matches neither.
+     * at 0, which matches neither, and goes back to 0 when the view is destroyed.
      */
     public int loadState;
     public ProgressBar progressBar;
     public OnPageStartedListener pageStartedListener;
     public WebView webView;
+    /**
+     * WebView state captured in onDestroyView, so a view recreated while the fragment itself stays
+     * alive (for example when it comes back from the back stack) can pick up where it left off.
+     */
+    private Bundle webViewState;
 
     public int getLayoutId() {
         return R.layout.webview;
@@ -101,8 +109,18 @@
             }
         });
 
-        String url = getUrl();
-        webView.loadUrl(url);
+        // Prefer the state kept from this fragment's previous view, then the state saved with the
+        // fragment; load getUrl() only when neither exists or the WebView cannot restore it.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            String url = getUrl();
+            webView.loadUrl(url);
+        }
 
         webView.setFocusableInTouchMode(true);
 
@@ -123,6 +141,62 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's timers, media and animations while the fragment is not shown.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its live state wins; otherwise keep what onDestroyView captured.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+
+            // Detach the callbacks first so nothing reaches this fragment from a dying view.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        loadState = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when the WebView has nothing it can
+     * save yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
     public abstract String getUrl();
 
     /**
